The read-courses list can show wrong rows when page requests overlap. Scrolling to the end during a reload, pulling to refresh while a later page loads, or stopping at the end twice can duplicate rows, lose a page, or briefly show a later page as the first. Each answer should be treated as the page it was requested for, and a refresh should always win over a later page still loading. An answer of an unexpected kind should count as a failure. After a failed first page, only a reload should bring rows back. Hiding the screen should no longer trigger a reload.

The trouble starts with what pageNo means. It is the page most recently requested, and getDataFailed and getDataSucess read it when an answer arrives to decide what that answer is. That works only while the newest request is also the one being answered. As soon as two requests are out, or pageNo moves between a request and its answer, the callbacks label the answer with the wrong page.

The first overlap comes from onHiddenChanged. It sets pageNo to 1 and requests the first page, but it never turns the spinner on. The load-more branch in the scroll listener guards itself only with mRefresh.isRefreshing(), so this silent reload does not hold it back.

Take thirty rows loaded from three pages, so totalPage is 3. The fragment is shown again, pageNo becomes 1 and page 1 is requested. The user stops at the last row before the answer comes. Since 1 is less than 3 and the spinner is off, pageNo becomes 2 and page 2 is requested. Now page 1's answer arrives, getDataSucess sees pageNo 2, skips the clear and appends. The list has forty rows, and page 1 is in it twice. Page 2 then takes it to fifty.

The second overlap is a pull during load-more. With ten rows on screen and page 2 on its way, onRefresh sets pageNo to 1. Page 2's answer is then taken for a first page: the spinner stops, the list is cleared and page 2's rows stand alone at the top until page 1's answer replaces them. If page 2 fails instead, getDataFailed clears the list and stops the spinner although the refresh itself is still running.

The third overlap needs no refresh at all. Nothing stops a second load-more while the first is out, so stopping at the end twice requests pages 2 and 3 and leaves pageNo at 3. If page 2 fails, pageNo steps back to 2 and page 3's rows land right after page 1's. The next stop at the end asks for page 3 again, and page 2 is never fetched.

The answers reach the callbacks without any page number that this code reads. VoiceListData may carry one, but that would have to be checked, and a failure carries no argument at all. So I cannot match answers to requests after the fact. What I can do is let only one request be out at a time, because then the answer can belong to nothing else. That is the core of the design.

I therefore split the two meanings apart. pageNo becomes the last page whose rows are in mList, starting at 0, and a new loadingPage holds the page that is being waited for, or 0 when idle. Every call to the presenter goes through requestPage, which sets loadingPage before it calls, so even an answer delivered during the call finds the right state. A failed later page no longer needs the step back, because pageNo has not moved yet.

A refresh cannot simply be refused while page 2 is out, since the user asked for it and the spinner is already turning. So reload sets reloadPending in that case, and finishRequest, which both callbacks call first, sends page 1 as soon as the outstanding answer is in. It returns NO_PAGE then, and the callbacks drop that older answer, whether it succeeded or failed. If page 1 itself is already on its way, reload does nothing, because that answer serves the new wish as well and also stops the spinner.

Widening the isRefreshing() check, or turning the spinner on in onHiddenChanged, would be a smaller step. It would close the first overlap but neither of the other two, and it would make the spinner widget carry the paging state. With loadingPage in place, loadNextPage has one test that covers every kind of outstanding request, so the spinner check goes away.

Run through the new lines, the first example ends differently. The reload sets loadingPage to 1, the stop at the last row finds loadingPage nonzero and requests nothing, and the answer replaces the thirty rows with page 1's ten, leaving pageNo at 1. In the second example page 2's answer is discarded, the ten old rows stay, the spinner keeps turning, and page 1's answer then replaces the list.

A failed first page needs care too. Today the list is cleared but totalPage keeps its old value, so with pageNo 1 and totalPage 3 a later stop could fetch page 2 into an empty list. I set pageNo and totalPage both to 0 there, which makes the pageNo < totalPage test block load-more until a first page succeeds. Clearing the list on that failure stays as it is.

Some neighbouring behaviour has to follow. A result that is not a VoiceListData is ignored today; under the new scheme that would leave loadingPage set for good, so it goes through getDataFailed. onHiddenChanged reloads on hiding as well as on showing, and the reload on hiding only adds a request whose result showing fetches again, so I keep just the one on showing. initPresenter clears reloadPending and requests page 1 outright, so that a view built a second time does not wait on an answer meant for its predecessor.

The price of one request at a time is that every request must be answered. If the presenter can stay silent, for example on a lost connection, loadingPage would never return to 0 and a pull could not send a new request. Probably every outcome ends in one of the two callbacks, but the presenter's error path still has to be checked for that. VoiceStatisticsActivity and MyReadedActivity both create the fragment with its empty constructor, and nothing changes for them there.

Tests should drive the callbacks with a fake presenter that records the requested pages. A stop at the end during a reload must send nothing, and a pull while page 2 is out must send page 1 only after page 2's answer, with that answer's rows absent from the list. A failed page 2 must lead to page 2 being requested again, and a failed page 1 must block load-more. Hiding must send no request, while showing sends one when nothing is outstanding.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of read courses with pull-to-refresh and load-more on scroll, ten rows per
- * page. pageNo, totalPage and lastVisibleItem are shared between the scroll and refresh listeners
- * and the presenter callbacks. The callbacks check pageNo to tell a first page, which replaces the
+ * page. Answers carry no page number, so only one request is out at a time and loadingPage holds
+ * its page. The presenter callbacks check loadingPage to tell a first page, which replaces the
  * list, from a later page, which is appended. mList is the adapter's backing list, so it is
  * changed in place and the adapter is then notified. Tapping a row opens that course in
  * VoiceFreeLectureActivity.
@@ -27,6 +27,12 @@
 
 public class VoiceReadedFragment extends BaseVoiceFragment implements OnRecycleviewClickListener {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for "no page" in pageNo and loadingPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private RelativeLayout mEmptyView;
     private ImageView mEmptyIcon;
     private TextView mEmptyTitle;
@@ -43,13 +49,21 @@
     private ArrayList<VoiceListData.ResultBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * The page most recently requested, starting at 1; the success and failure callbacks read it
-     * to decide what to do.
-     */
-    private int pageNo = 1;
-    /**
-     * Set only from a first-page answer. Until then it is 0, so the pageNo < totalPage check
-     * blocks load-more.
+     * The last page whose rows are in mList, or NO_PAGE when no first page has been loaded.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is out.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a later page was loading; page 1 is then requested
+     * as soon as that page's answer is in.
+     */
+    private boolean reloadPending;
+    /**
+     * Set from a first-page answer and put back to 0 when a first page fails. While it is 0 the
+     * pageNo < totalPage check blocks load-more.
      */
     private int totalPage;
     private int lastVisibleItem;
@@ -63,32 +77,42 @@
     @Override
     public void getDataFailed() {
         // Only a failed first page stops the spinner and clears the list. A later page failing
-        // steps the page number back so that page is requested again.
-        if (pageNo == 1) {
+        // leaves pageNo alone, so that page is requested again.
+        if (finishRequest() == 1) {
             mRefresh.setRefreshing(false);
             mList.clear();
+            pageNo = NO_PAGE;
+            totalPage = 0;
             mAdapter.notifyDataSetChanged();
-        } else {
-            pageNo--;
         }
     }
 
     @Override
     public void getDataSucess(Object result) {
-        if (result instanceof VoiceListData) {
-            // A first-page answer ends the refresh spinner, drops the old rows and records the
-            // page count.
-            if (pageNo == 1) {
-                mRefresh.setRefreshing(false);
-                mList.clear();
-                totalPage = ((VoiceListData) result).getResult().getTotalPage();
-            }
-
-            // Later pages add their rows after the existing ones: page 2 puts its ten rows at
-            // indices 10 to 19.
-            mList.addAll(((VoiceListData) result).getResult().getData());
-            mAdapter.notifyDataSetChanged();
-        }
+        // An answer of another kind has no rows, but it still ends the request.
+        if (!(result instanceof VoiceListData)) {
+            getDataFailed();
+            return;
+        }
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        VoiceListData listData = (VoiceListData) result;
+        // A first-page answer ends the refresh spinner, drops the old rows and records the
+        // page count.
+        if (page == 1) {
+            mRefresh.setRefreshing(false);
+            mList.clear();
+            totalPage = listData.getResult().getTotalPage();
+        }
+
+        // Later pages add their rows after the existing ones: page 2 puts its ten rows at
+        // indices 10 to 19.
+        mList.addAll(listData.getResult().getData());
+        pageNo = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +120,9 @@
         mPresenter = new VoiceStatisticPresenter();
         mPresenter.attachView(this);
         // The first request is sent while the presenter is set up, before any scroll or refresh.
-        mPresenter.getVoiceReadList(pageNo, 10);
+        // It does not wait for a request made through an earlier presenter.
+        reloadPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -117,8 +143,7 @@
             public void onRefresh() {
                 // A pull restarts from page 1; the old rows stay until the answer arrives and
                 // clears them.
-                pageNo = 1;
-                mPresenter.getVoiceReadList(pageNo, 10);
+                reload();
             }
         });
 
@@ -131,14 +156,7 @@
                     // rows, last visible index 9, pageNo 1 and totalPage 3, the test 9 + 1 == 10
                     // passes and page 2 is requested.
                     if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                        if (pageNo < totalPage) {
-                            // Skips load-more while a refresh runs, because that refresh's
-                            // first-page answer would clear the list anyway.
-                            if (!mRefresh.isRefreshing()) {
-                                pageNo++;
-                                mPresenter.getVoiceReadList(pageNo, 10);
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -156,10 +174,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 whenever visibility changes, both on hiding and on showing, since hidden
-        // is not checked.
-        pageNo = 1;
-        mPresenter.getVoiceReadList(pageNo, 10);
+        // Reloads page 1 each time the fragment is shown again; hiding it needs no new data.
+        if (!hidden) {
+            reload();
+        }
     }
 
     @Override
@@ -173,6 +191,50 @@
         mAdapter.setPageType(1);
     }
 
+    /**
+     * Every request goes through here, so loadingPage always names the page being awaited.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getVoiceReadList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts again from page 1. If page 1 is already on its way, that answer is used; if a later
+     * page is, the reload follows its answer.
+     */
+    private void reload() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is out or no page is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE && pageNo < totalPage) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns NO_PAGE when the answer must be
+     * ignored because a waiting reload has now been sent in its place.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void onRecycleviewClick(View view, int position) {
         // A position of -111 is treated as a back request, handled like the empty-state button
